The login screen forgets whether the user accepted the terms whenever Android recreates it, for example after a rotation, a language or theme change, or when the system reclaims the process while the user is in the companion app. The checkbox comes back unticked and WeChat or companion-app sign-in is refused with the "accept the terms" message, even though the user already agreed. The agreement toggle should survive recreation: its ticked state and its checkbox image should come back exactly as the user left them. A first launch should still start unticked.

The agreement toggle is an ImageView whose selected flag is the only record that the user accepted the terms. The click listener flips that flag and swaps the drawable between ic_login_agree_selected and ic_login_agree_normal. clickWxLogin and clickYuHuoLogin check ivAgree.isSelected() first and show text_login_text_3 when it is false. Nothing else stores the choice.

A View's selected state is not part of the instance state that the framework saves for it, and neither is an image set with setImageResource. When the activity is destroyed and recreated, onCreate inflates act_login_new again. The new ivAgree starts unselected and shows whatever drawable the layout declares, so the user's acceptance is quietly dropped.

Take a concrete case. The user taps the checkbox, so selected becomes true and the ticked drawable is shown, and then rotates the phone. Today the recreated screen shows an unticked box, and a tap on the WeChat button ends at the toast with no authorization. With the change, onSaveInstanceState writes true under the saved key. onCreate reads it back, selects the view and sets ic_login_agree_selected, and the same WeChat tap goes on to the fast-click guard and authorization. A first launch has a null savedInstanceState, so the restore step is skipped and the layout's initial state stays as it is.

The companion-app path makes this worse. clickYuHuoLogin leaves this screen for another app, which is exactly when the system may reclaim the process. When the user comes back, the activity is rebuilt and onActivityResult still goes on to registerOrLogin, because that path does not look at the toggle. If that request fails, the user is left on a screen that now claims they never agreed, and they must tick the box again before retrying. Restoring the flag makes the screen match what the user actually did.

I want one place that both sets the flag and picks the matching drawable, because there are now two callers: the tap handler and the restore step. Today the listener sets the flag and then reads v.isSelected() back to choose the image. A small private setAgreeSelected(boolean) that does both keeps the pair in step. The listener shrinks to passing the negation of the current flag, so it behaves the same: unselected becomes selected with the ticked image, and a second tap reverts both. The comment above the listener still describes this correctly.

I considered keeping a separate boolean field as the source of truth. That would change what clickWxLogin and clickYuHuoLogin read and leave two copies of the same fact to keep in sync. The view flag already drives every decision, so I keep it authoritative and only persist it. Saving the flag from ivAgree.isSelected() in onSaveInstanceState, and restoring it in onCreate after initView and initListener, is the narrowest fix.

Order inside onCreate matters. setContentView and initView must run first, or ivAgree is still null. I put the restore after initGoogleLogin, at the end of the existing sequence, so nothing earlier can overwrite it. I restore in onCreate rather than onRestoreInstanceState so the state is in place before any onActivityResult that arrives during recreation. onSaveInstanceState calls super first, so the framework and BaseActivity still save their own state. ivAgree is always assigned by the time the framework asks for state. The key is a private constant used only inside this class's own bundle, so it touches no stored preferences and no server protocol.

Both the header comment and the field's Javadoc say the selected flag is the only record of acceptance. That stays mostly true, but the flag is now also carried through the saved instance state, so I reword both comments to mention the bundle. Nothing else in the class or its callers changes. The static start method still launches a fresh instance with no extras, so every existing launch from settings, the tide screens and the side menu opens with the toggle unticked as before. The two tests that check the started component's class name are unaffected.

The fallback when the key is missing is false. A bundle saved before this change, or one from a path that never stored the key, therefore restores to the unticked state that users see today, not to accidental acceptance. Treating missing information as "not agreed" is the safe direction for a consent toggle.

A Robolectric test should build the activity, tap ivAgree, and recreate it through the activity controller. It should then check that ivAgree.isSelected() is true and that clicking cdWxLogin no longer shows the text_login_text_3 toast. A second case should recreate without tapping and check that the flag is still false. A third should confirm that a fresh launch through start leaves the toggle unselected, so restoring never pre-ticks consent.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering WeChat sign-in, sign-in through the companion app in package
  * com.saltchucker, and a button that hands off to EmailLoginAct. The WeChat and companion-app
- * handlers first require the agreement toggle, which is held only in ivAgree's selected flag.
+ * handlers first require the agreement toggle, which is held in ivAgree's selected flag and
+ * carried across activity recreation through the saved instance state.
  * WeChat authorization through ShareSDK, or the JSON result the companion app returns to
  * onActivityResult, feeds a registerOrLogin request whose reply is parsed into MyInformation. On a
  * zero code with data, the access token, user number and raw reply are saved to MyPreferences,
@@ -72,8 +73,14 @@
     private ImageView ivBack;
 
     /**
-     * Its selected state is the only record that the user accepted the terms; clickWxLogin and
-     * clickYuHuoLogin read it before doing anything else.
+     * Bundle key under which the agreement toggle's selected state survives recreation.
+     */
+    private static final String KEY_AGREE_SELECTED = "agree_selected";
+
+    /**
+     * Its selected state is the live record that the user accepted the terms; clickWxLogin and
+     * clickYuHuoLogin read it before doing anything else. It is saved in onSaveInstanceState and
+     * restored in onCreate, because the view itself does not keep it across recreation.
      */
     private ImageView ivAgree;
 
@@ -97,10 +104,22 @@
         initListener();
         initAgreeText();
         initGoogleLogin();
+        // A rotation, configuration change or process death rebuilds ivAgree unselected, so the
+        // user's earlier acceptance is put back here; a first launch keeps the layout's state.
+        if (savedInstanceState != null) {
+            setAgreeSelected(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false));
+        }
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginNewAct.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of the view's own saved state, so it is stored here.
+        outState.putBoolean(KEY_AGREE_SELECTED, ivAgree.isSelected());
     }
 
     private void initView() {
@@ -119,15 +138,7 @@
         ivBack.setOnClickListener(v -> finish());
         // Flips the selected flag and swaps the drawable to match; for example, an unselected box
         // becomes selected and shows ic_login_agree_selected, and a second tap reverts both.
-        ivAgree.setOnClickListener(v -> {
-            boolean isSelect = v.isSelected();
-            ivAgree.setSelected(!isSelect);
-            if (v.isSelected()) {
-                ivAgree.setImageResource(R.drawable.ic_login_agree_selected);
-            } else {
-                ivAgree.setImageResource(R.drawable.ic_login_agree_normal);
-            }
-        });
+        ivAgree.setOnClickListener(v -> setAgreeSelected(!v.isSelected()));
         cdWxLogin.setOnClickListener(v -> {
             clickWxLogin();
         });
@@ -146,6 +157,19 @@
         });
     }
 
+
+    /**
+     * Sets the agreement toggle's selected flag and shows the drawable that matches it, so the tap
+     * handler and the restore in onCreate always leave the two in step.
+     */
+    private void setAgreeSelected(boolean selected) {
+        ivAgree.setSelected(selected);
+        if (selected) {
+            ivAgree.setImageResource(R.drawable.ic_login_agree_selected);
+        } else {
+            ivAgree.setImageResource(R.drawable.ic_login_agree_normal);
+        }
+    }
 
     /**
      * Builds the agreement sentence with two tappable phrases, each located by searching the full
